When an entity conversion is refused or ends in null, nothing records why. A DTO sent without a version and a DTO whose version differs from the stored one raise the same exception with no message. A reference that is empty, unusable or unknown just becomes null. Operators need log output giving the entity type, what it was looked up by and, for conflicts, both versions. Faulty requests and lost edits should show at normal log levels, and unresolved references only in detailed logging. Client-supplied names must stay short and on one line. Results and exceptions must not change.

The conversion in instantiate has several ways to end without a usable entity, and none of them leaves a trace. Two throw StaleEntityException, and both create it with no arguments. The others return null. Whoever reads the server's output afterwards sees at best a stack trace, which contains neither an id nor a version nor the type involved.

The two refusals look alike from outside but have different causes. In the first, a DTO has an id but no version, so the check cannot even begin; that points to a client which drops a field. In the second, the version is there and differs from the stored one, which is what happens when two people edit the same thing. The first calls for repairing the client, the second usually calls for nothing. Today only the line number in a stack trace tells them apart, provided some caller keeps the trace.

The null results are quieter still. An internal name is discarded when the bean type is not an IInternalNamedEntity. A reference with neither id nor usable name becomes null because requireLoad is set. And a lookup that matches nothing skips the version check and returns null, as the comment there says. A caller probably trips over that null, or accepts it as an empty field, at some distance from the conversion that produced it.

The obvious alternative is to put the details into the exception. I decide against it: the file only ever creates StaleEntityException without arguments, whether it takes a message still has to be checked, and a different message could reach clients. It would also do nothing for the null results. Logging at the point where each decision is taken covers both kinds, because beanType, source, id and the versions are all at hand there.

I use java.util.logging because it comes with the language and needs no assumption about the rest of the program. One logger named after this class is enough, since each message states the bean type itself. I build the messages by concatenation and not with numbered placeholders: the placeholder formatting of that library groups digits by locale, so an id such as 12345 could be printed with a separator and no longer be searchable. The optional messages sit behind a level check, so their text is not built when nobody wants it.

The levels follow from who has to act. A missing version is a WARNING, since ordinary concurrent editing does not produce it. A version conflict is INFO. A DTO whose entity is no longer found is INFO too: it carries an id and a version, so the client most likely loaded the entity earlier and it has since been removed, which is the same kind of lost edit. An unknown reference from any other source is FINE, as is a discarded internal name. An empty reference is FINER, because optional fields left blank are probably common and would drown the rest.

Take a DTO with id 12 and version 3 while the stored version is 4. Under the present lines the comparison fails and a bare StaleEntityException is thrown. Under the new lines the same exception is thrown, but first an INFO message names the DTO class and the entity class, followed by "with id 12: it has version 3, but the stored one is 4". If the same DTO has no version at all, the WARNING ends in "with id 12: it has no version to compare", so the two situations can be told apart at once.

Now take the string "abc" for a type without internal names. Today the name is set to null, then requireLoad makes the entity null, and the caller gets null with no hint. Afterwards the result is still null, but at FINE there is a message that internal name 'abc' from java.lang.String is ignored because the type has none, and at FINER a second one that there was nothing to load by. The first has to be written before the variable is cleared, otherwise the very value that explains the outcome is gone.

Internal names can come from a client, so I do not write them out blindly. They are cut at 100 characters, with three dots to show it, and control characters and line separators become question marks, so one message stays one line. I cut before replacing, so a character pair split by the cut is cleaned up as well. For the source object I log only its class: a DTO may hold private data, and the type plus the lookup key is enough to find the conversion in question.

The control flow needs one small rearrangement. The not-found case has to be tested before the version check, so that check becomes the second branch. That is safe: null is never an instance of BaseEntity, so a missing entity never entered the version branch anyway. The condition itself keeps its wording, and the null still falls through to the return. An entity that exists but is not a BaseEntity passes without a version check, as now, and I leave that silent.

Several converters, such as those for vouchers and access clients, call super.instantiate and so gain the messages with no change of their own. AccountConverter calls find directly for a VO in at least one place, and a miss there will not be logged by this code. I accept that; moving the logging into find would catch it, but find does not know the source or the versions, and subclasses may replace it.

A test should attach a handler to the logger and pin down the level and the key values for each outcome: missing version, differing version, DTO with a vanished entity, unknown reference, discarded name and empty reference. It should also assert that the exception or the null is what it was before, that a matching version logs nothing, and that a name with a line break or with more than 100 characters comes out on one line and cut. A DTO without an id deserves a case as well: it still creates a new instance and must produce no message, because nothing was required to load.

@@ -5,6 +5,9 @@
  * entity, so a loaded entity that was only referenced keeps its stored values.
  */
 package org.alnovel.impl.utils.conversion;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.alnovel.entities.BaseEntity;
 import org.alnovel.entities.SimpleEntity;
@@ -23,6 +26,17 @@
  */
 @Component
 public class BaseEntityConverter<E extends SimpleEntity> extends ObjectConverter<E> {
+
+    /**
+     * Tells which entity a conversion refused or could not find. DTOs sent without a version are
+     * logged as WARNING, as they point to a faulty client. Edits which lost against a change or a
+     * removal in the meantime are logged as INFO, and references which cannot be resolved as FINE,
+     * or FINER when there was nothing to load by.
+     */
+    private static final Logger LOGGER = Logger.getLogger(BaseEntityConverter.class.getName());
+
+    /** Longer internal names are cut in log messages, as they may come from a client */
+    private static final int MAX_LOGGED_NAME_LENGTH = 100;
 
     @Autowired
     protected ApplicationHandler applicationHandler;
@@ -72,6 +86,9 @@
             // An existing entity sent without a version cannot be checked for changes, so it is
             // treated as stale.
             if (id != null && expectedVersion == null) {
+                // The exception is created without a message, so the details are logged here
+                LOGGER.warning("Refused " + sourceTypeForLog(source) + " for " + beanType.getName() + " with "
+                        + lookupForLog(id, null) + ": it has no version to compare");
                 throw new StaleEntityException();
             }
         } else if (source instanceof EntityVO) {
@@ -107,12 +124,20 @@
         if (internalName != null && !IInternalNamedEntity.class.isAssignableFrom(beanType)) {
             // For such types a non-numeric string therefore has nothing to load by and, since a
             // load was required, yields null.
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("Ignored " + lookupForLog(null, internalName) + " from " + sourceTypeForLog(source) + ": "
+                        + beanType.getName() + " has no internal name");
+            }
             internalName = null;
         }
         E entity;
         // A DTO without id gives a new entity; a blank string has requireLoad set and gives null.
         if (id == null && internalName == null) {
             // Nothing to load by -> null if a load was required, otherwise instantiate a new one
+            if (requireLoad && LOGGER.isLoggable(Level.FINER)) {
+                LOGGER.finer("Nothing to load " + beanType.getName() + " by in " + sourceTypeForLog(source)
+                        + "; the result is null");
+            }
             entity = requireLoad ? null : beanHandler.instantiate(beanType);
         } else {
             // Load either by id or internal name
@@ -125,12 +150,55 @@
             }
             // Only DTOs set expectedVersion; e.g. DTO version 3 against stored version 4 throws. A
             // missing entity skips the check and null is returned.
-            if (entity instanceof BaseEntity && expectedVersion != null && !expectedVersion.equals(((BaseEntity) entity).getVersion())) {
+            if (entity == null) {
+                logNotFound(beanType, source, id, internalName);
+            } else if (entity instanceof BaseEntity && expectedVersion != null && !expectedVersion.equals(((BaseEntity) entity).getVersion())) {
                 // The entity has changed since the user loaded it
+                if (LOGGER.isLoggable(Level.INFO)) {
+                    LOGGER.info("Refused " + sourceTypeForLog(source) + " for " + beanType.getName() + " with "
+                            + lookupForLog(id, null) + ": it has version " + expectedVersion
+                            + ", but the stored one is " + ((BaseEntity) entity).getVersion());
+                }
                 throw new StaleEntityException();
             }
         }
 
         return entity;
     }
+
+    /**
+     * Logs that the entity to load was not found, so the conversion yields null. A DTO with an id
+     * was most likely loaded by the client before, which makes this a lost edit and not just an
+     * unknown reference.
+     */
+    private void logNotFound(final Class<E> beanType, final Object source, final Long id, final String internalName) {
+        final Level level = source instanceof EntityDTO ? Level.INFO : Level.FINE;
+        if (LOGGER.isLoggable(level)) {
+            LOGGER.log(level, "Found no " + beanType.getName() + " with " + lookupForLog(id, internalName)
+                    + ", given by " + sourceTypeForLog(source) + "; the result is null");
+        }
+    }
+
+    /**
+     * Names only the type of the source, as its contents may be private.
+     */
+    private static String sourceTypeForLog(final Object source) {
+        return source == null ? "null" : source.getClass().getName();
+    }
+
+    /**
+     * Describes what an entity is looked up by: the id if there is one, otherwise the internal
+     * name, which is cut when too long and kept on a single line.
+     */
+    private static String lookupForLog(final Long id, final String internalName) {
+        if (id != null) {
+            return "id " + id;
+        }
+        String name = internalName;
+        if (name.length() > MAX_LOGGED_NAME_LENGTH) {
+            name = name.substring(0, MAX_LOGGED_NAME_LENGTH) + "...";
+        }
+        // Control characters and line separators would break up the log message
+        return "internal name '" + name.replaceAll("[\\p{C}\\p{Zl}\\p{Zp}]", "?") + "'";
+    }
 }
